Pressing Next in a form field validates it twice: once for the editor action and again shortly after, when focus moves on. For an externally validated input, that can post the same value twice. A validation queued on focus loss also still runs if the user returns to the field straight away. Each departure should validate once, and never after a quick return. Enter and Done must still validate immediately; other actions may wait briefly.

`onEditorAction` calls `validate()` before it looks at which action arrived. For Enter or Done it then hides the keyboard and returns true, so the event ends there. For anything else it returns false, and the platform carries out its default handling, which for Next means moving focus to the following field. That triggers `onFocusChange` with `hasFocus` false, which posts another `validate()` 100 ms later. So one press of Next gives two validations, and the class comment says that inputs with external validation are posted to the fragment.

The second weakness has the same cause. Each focus loss creates a new `Handler` and posts a new lambda, so nothing keeps a reference that could cancel it. If the user returns to the field within 100 ms, the queued validation still fires while they are typing. The class already has `counter`, a `Runnable` that calls `validate()`, but neither callback uses it. Posting that one instance through one retained `Handler` makes the pending run both replaceable and cancellable.

I considered validating at once on Next and setting a flag to ignore the focus loss that follows. That breaks when there is no next field: focus stays, the flag remains set, and a later, genuine focus loss after more typing is skipped. Comparing against the last validated text would avoid this, but it would also block a deliberate retry of the same value. Scheduling is simpler: an action that is not consumed queues `counter`, and a focus loss right after it replaces the queued run. If focus does not move, the queued run still happens. The cost is that these actions now validate after 100 ms instead of immediately, so the class comment has to say so.

Take an externally validated field containing "12345" and a press of Next. Today `validate()` runs at 0 ms and again at about 100 ms, so if the value passes the local check it is posted twice. With the shared `Runnable` it runs once, at about 100 ms. Now take a focus loss at 0 ms and a return at 60 ms. Today validation runs at 100 ms with the cursor back in the field; afterwards the return cancels it, and the next focus loss or editor action validates instead. Enter and Done first drop any pending run and then validate directly, so an earlier Next cannot add a second check. A non-editable field that passes focus down cancels on gaining focus and schedules again on losing it, so it still gets its delayed validation.

The callback signatures and their return values stay as they are, and the fragment and observer only test for this type, so they should need no change. A test should advance the main looper and count validations: one after Next with a focus move, one after Next without a move, none after a quick return, and an immediate one for Done. It should also check that a focus loss on its own still validates after 100 ms.

@@ -1,7 +1,8 @@
 /*
- * A KycTextField form input that validates itself on an editor action or, after a short delay, on
- * focus loss, and reports values to the owning InputFormFragment. Inputs with external validation
- * are checked locally, then posted to the fragment while a progress accessory shows. Other inputs
+ * A KycTextField form input that validates itself on Enter or Done or, after a short delay, on any
+ * other editor action or focus loss, and reports values to the owning InputFormFragment. Inputs with
+ * external validation are checked locally, then posted to the fragment while a progress accessory
+ * shows. Other inputs
  * run the model's own validation and show its error message. The field is also its own accessory
  * listener: checking the accessory disables it, and the accessory link goes out through the
  * fragment's action view model.
@@ -36,6 +37,7 @@
     var listener: TextFieldListener? = null
     private var isFieldShown = true
     private val counter = Runnable { validate() }
+    private val validationHandler = Handler()
 
     init {
         accesoryListener = this
@@ -91,16 +93,19 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        validate()
-        // Validation runs on every editor action, but the keyboard is hidden and the event
-        // consumed only for Enter or the Done action.
+        // Enter and Done validate at once, hide the keyboard and consume the event. Any other
+        // action may still move the focus, so its validation is scheduled and a focus loss that
+        // follows replaces it instead of adding a second one.
         return when {
             event?.keyCode == KeyEvent.KEYCODE_ENTER ||
                 actionId == EditorInfo.IME_ACTION_DONE -> {
+                cancelScheduledValidation()
+                validate()
                 context.hideKeyboard(editText)
                 true
             }
             else -> {
+                scheduleValidation()
                 false
             }
         }
@@ -108,6 +113,8 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
+            // The user is back in the field, so a validation still pending is out of date.
+            cancelScheduledValidation()
             // A non-editable field passes focus to the next view below, if there is one; otherwise
             // the cursor moves to the end of the text.
             if (this.mInput.editable == false && v.focusSearch(View.FOCUS_DOWN) != null) {
@@ -116,10 +123,18 @@
                 v.setSelection(v.text.length)
             }
         } else {
-            // Validation on focus loss is delayed by 100 ms, posted to a Handler on the current
-            // thread's looper.
-            Handler().postDelayed({ validate() }, 100)
+            scheduleValidation()
         }
+    }
+
+    // Runs the validation in 100 ms, replacing one that is already pending.
+    private fun scheduleValidation() {
+        cancelScheduledValidation()
+        validationHandler.postDelayed(counter, 100)
+    }
+
+    private fun cancelScheduledValidation() {
+        validationHandler.removeCallbacks(counter)
     }
 
     /**
